The profile page lets its operations overlap. If the status is loaded twice, the older response can arrive last and overwrite the newer one. If the customer logs out while a load is running, that load can still fill in the status or raise an error after the session has ended. A second tap on log out sends a second request, and the loader disappears as soon as either operation finishes. The latest status load should win, and a log-out should cancel any running load. While a log-out runs, further loads and log-outs should be ignored, so the page never shows outdated results or stray errors.

Today loadCustomerStatus and logout each subscribe to a repository call and hand the result straight to compositeDisposable. Neither keeps a reference to its own subscription, so neither can tell whether the other is still running. Every call therefore starts an independent request on scheduler.io(), and the results reach scheduler.mainThread() in whatever order the requests finish. ProfileActivity calls both functions: it triggers the load itself and forwards the log-out click, so nothing in the view model prevents them from overlapping.

Take two loads, where the first will return status A and the second, started later, will return status B. If B arrives first, the present code sets customerStatus to B, calls setLoading(false), and then sets customerStatus to A when the slower response comes in. The page ends up showing A, the older answer. With the new code the second call disposes the first subscription before it subscribes, so A is never delivered and customerStatus ends as B. The flags derived from customerStatus follow it, so they are no longer recomputed for an outdated response either.

The second example is a log-out during a load. Suppose the log-out finishes first: the present code clears the session and sets loggedOut to true. The load is still subscribed, and if the server now rejects it, onError passes the failure to navigator?.handleError, although the customer has already left. With the new code logout cancels the load before it sends its own request, so in this example loggedOut becomes true and handleError is not called. A repeated tap is a similar case: today it sends another request, and its result calls clearSession and sets loggedOut a second time. An observer that navigates on loggedOut would then probably navigate twice.

I give the two operations different rules because their results matter differently. A newer load replaces the older one, since a caller that asks again wants fresh data, and ignoring the second call could leave the page with the earlier answer. A log-out must not be replaced once it has started, so a second one returns early, and so does a load requested in the meantime. Chaining the load after the log-out would make no sense, because it would ask for the status of a session that has just been dropped.

I considered clearing compositeDisposable at the start of each operation, which would need no new state. It is inherited, however, and may hold subscriptions that BaseViewModel starts for its own purposes, so I prefer to dispose only the one load this class knows about. A counter that discards old results would also work, but it would let the useless request run on and would need a check in every callback. Keeping the Disposable is enough, and for the log-out its isDisposed state also tells whether the request is still running. RxJava marks the subscription as disposed on completion and on error, so there is no separate flag to reset.

The loader needs some care, because a disposed subscription never runs its completion callback and so never calls setLoading(false). That is safe here only because each cancellation is immediately followed by a new subscription, which calls setLoading(true) and later turns the loader off itself. With at most one of the two operations active, the loader now stays on until the operation that owns it has finished. I state this condition in the comment on the cancelling helper, so that nobody calls it on its own later.

The handling of a failed server log-out stays as it is: onErrorReturnItem still turns the failure into a normal result, and the session is still cleared. If clearSession itself throws, onError runs and the log-out counts as finished, so the customer can try again. Disposing a load may interrupt its request thread. The view model probably already does the same to its subscriptions when it is cleared, but it is worth checking that getCustomerStatus tolerates it.

Tests should use subjects as the repository results, so that they control the order. One should start two loads, answer the second, then the first, and expect the second status to remain. Another should log out during a load, fail the load, and expect no call to handleError and a loader that is still on until the log-out completes. A third should call logout twice, with a load in between, and expect one log-out request and no new status request. A last one should confirm that a load after a completed log-out still goes through.

@@ -12,6 +12,7 @@
 import com.allenia.evnetix.utils.PriceHelper
 import com.allenia.evnetix.utils.rx.SchedulerProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -41,27 +42,46 @@
     /** True once the session has ended on the server. */
     val loggedOut = MutableLiveData<Boolean>()
 
+    /** The latest status load; a newer load or a log-out cancels it while it is still running. */
+    private var statusRequest: Disposable? = null
+
+    /** The latest log-out; while it is running, no other load or log-out is started. */
+    private var logoutRequest: Disposable? = null
+
     fun formatAmount(amount: Double?): String = PriceHelper.formatPrice(amount)
 
+    /**
+     * Loads the customer's status. The latest call wins: a load that is still running is cancelled,
+     * so that its older response cannot overwrite the newer one. Does nothing during a log-out.
+     */
     fun loadCustomerStatus() {
-        compositeDisposable.add(userRepository.getCustomerStatus()
+        if (isLoggingOut()) return
+        cancelStatusLoad()
+        val request = userRepository.getCustomerStatus()
             .observeOn(scheduler.mainThread())
             .subscribeOn(scheduler.io())
-            .subscribe({ customerStatus.value = it }, ::onError, { setLoading(false) }, { setLoading(true) }))
+            .subscribe({ customerStatus.value = it }, ::onError, { setLoading(false) }, { setLoading(true) })
+        statusRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
      * Ends the session on the server, then drops the stored tokens and customer data; they are
      * dropped also when the server's log-out fails, e.g. for a session it has already ended.
+     * A running status load is cancelled first, and a repeated call during a log-out is ignored.
      */
     fun logout() {
-        compositeDisposable.add(userRepository.logout().onErrorReturnItem(Unit)
+        if (isLoggingOut()) return
+        cancelStatusLoad()
+        val request = userRepository.logout().onErrorReturnItem(Unit)
             .observeOn(scheduler.mainThread())
             .subscribeOn(scheduler.io())
             .subscribe({
                 AppDataManager.getInstance().clearSession()
                 loggedOut.value = true
-            }, ::onError, { setLoading(false) }, { setLoading(true) }))
+            }, ::onError, { setLoading(false) }, { setLoading(true) })
+        logoutRequest = request
+        compositeDisposable.add(request)
     }
 
     private fun onError(throwable: Throwable) {
@@ -69,4 +89,15 @@
         setLoading(false)
         navigator?.handleError(throwable)
     }
+
+    private fun isLoggingOut(): Boolean = logoutRequest?.isDisposed == false
+
+    /**
+     * Cancels the status load if it is still running. A cancelled load does not turn the loader off,
+     * so the caller has to start a request of its own right after, which takes the loader over.
+     */
+    private fun cancelStatusLoad() {
+        statusRequest?.dispose()
+        statusRequest = null
+    }
 }
